When the crop screen is recreated, for example after the device is turned or the process is restored, the picture is decoded again from the intent and any rotation the user already applied with the rotate left or right buttons is lost. The user has to turn the picture again before cropping. The rotation chosen on this screen should survive recreation, so that the picture reappears turned the same way once it has loaded. The crop rectangle does not need to be preserved. The done, back and ad behaviour should stay exactly as it is now.

Today the rotate buttons are wired inside BitmapTask.onPostExecute, once the decoded picture has been handed to the crop view. Each tap calls cropImageView.rotateImage with -90 or 90 and logs cropImageView.getRotation(). Nothing in the activity records how far the picture has been turned. That state exists only inside the crop view. When the activity is destroyed and recreated, onCreate runs again and starts a new BitmapTask. doInBackground decodes the intent's data URI at screen size, and onPostExecute sets the fresh bitmap, which is unrotated. The user's turns are gone.

The cause is simply that the net rotation is never written anywhere that outlives the instance. The logged getRotation() value does not help. It is the View's own rotation property, not the image rotation that rotateImage applies, so it probably stays at 0 whatever the user does. I need the activity to keep its own count of turns and to put that count into the saved instance state.

I will add an int field, rotationDegrees, that is normalised into 0, 90, 180 or 270. It gets its own Bundle key, and a small private helper rotateBy performs the crop view's rotateImage call and updates the field. The two click handlers call that helper instead of calling rotateImage directly, so the count cannot drift from what the view shows. The existing log lines in the handlers stay as they are. The normalisation is ((rotationDegrees + degrees) % 360 + 360) % 360, because Java's remainder keeps the sign of the dividend. One left tap from 0 gives -90 % 360 = -90, then +360 = 270, then % 360 = 270. A second left tap gives 180. A right tap after a single left tap gives (270 + 90) % 360 = 0.

onSaveInstanceState writes the field. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to 0. Restoring early matters because BitmapTask is started at the end of onCreate and its onPostExecute must already see the restored value. The replay goes into onPostExecute right after the crop view receives its bitmap and layout params, which is the first moment a picture exists to turn. The rotate handlers also live there, so the replay and the buttons share one place.

For the replay I turn the picture in quarter turns of 90, rotationDegrees / 90 times, rather than a single rotateImage(270). The file only ever passes -90 and 90 to rotateImage, and I would rather not depend on how the crop view handles larger angles. Repeating the step the right button already uses yields the same orientation: three right turns equal one left turn. A fresh start has rotationDegrees at 0, the loop body never runs, and behaviour is unchanged from today.

I considered persisting the rotated or cropped bitmap itself. The static sourceBitmap is already overwritten by each decode and later by the crop. Bitmaps are also far too large for a saved-state Bundle. The intent URI is still there after recreation, and re-decoding it is the path the screen already takes, so storing four possible angles is the smallest reliable state. Reading the angle back from the crop view would need API the file does not use today, and getRotation is the wrong property, as noted above.

There are some edge cases. If the decode fails, onPostExecute finishes before reaching the replay, so nothing is rotated. If setImageBitmap throws, the activity is already finishing and turning an empty view is harmless; that flow is unchanged. The crop rectangle the user drew is not saved. rotateImage probably resets or transforms it anyway, and the task excludes it. rotationDegrees belongs to the instance, so a new pick from the main screen or the photo tab starts a new activity at 0 and cannot inherit an old angle. The static sourceBitmap, which the effects screen reads, is untouched by this. It still holds the decoded picture until done replaces it with the crop, which already includes the rotation because the crop view produces it.

Nothing else needs to follow. The done handler, the interstitial flow and the banner fallback do not read rotation. Callers still reach the activity with an intent carrying a data URI. The class comment describing BitmapTask stays accurate. The comment above the rotate handlers needs updating so it says the turns are recorded, and the field gets a comment stating its range and why it exists.

A test should pin down three things. First, after clicking rotate_left once and recreating the activity, the saved state holds 270, and the cropped image written to sourceBitmap on done has its width and height swapped compared with an unrotated run, in the same style the existing crop tests check 80 by 120. Second, a left then right sequence saves 0 and recreation leaves the picture as decoded. Third, a fresh launch without saved state behaves exactly as before.

Under the present lines, one left tap followed by recreation shows the picture upright again, and done crops the unrotated picture. Under the new lines, the same sequence restores 270, replays three quarter turns after decoding, and the picture reappears turned left as the user left it.

@@ -67,6 +67,12 @@
      * finished load.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Net turn the user applied with the rotate buttons, kept in 0, 90, 180 or 270 so it can be
+     * saved across recreation and replayed once the picture is decoded again.
+     */
+    int rotationDegrees;
+    private static final String KEY_ROTATION = "crop_rotation_degrees";
 
     /**
      * Builds the native banner layout inside container from the loaded ad's text and registers it
@@ -197,6 +203,15 @@
         screenHeight = (float) displayMetrics.heightPixels;
     }
 
+    /**
+     * Turns the picture in the crop view by degrees and records the turn in rotationDegrees,
+     * normalised so that a left turn from 0 is stored as 270 rather than -90.
+     */
+    private void rotateBy(int degrees) {
+        cropImageView.rotateImage(degrees);
+        rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +239,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated activity decodes the picture again, so the turn the user had applied is
+        // read back here, before BitmapTask starts, and replayed in onPostExecute.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -334,6 +354,12 @@
         nativeBannerAd.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -390,22 +416,28 @@
                 CropActivity.this.finish();
             }
             cropImageView.setLayoutParams(cropLayoutParams);
+            // Replays a turn restored from saved state in quarter turns, the same step the rotate
+            // right button uses; a fresh start has rotationDegrees at 0 and skips this.
+            for (int i = 0; i < rotationDegrees / 90; i++) {
+                cropImageView.rotateImage(90);
+            }
             rotateLeftLayout = (RelativeLayout) findViewById(R.id.rotate_left);
             rotateRightLayout = (RelativeLayout) findViewById(R.id.rotate_right);
             // Rotation handlers are attached only here, once a picture is in the view; each tap
-            // turns it a quarter turn, -90 for left and 90 for right.
+            // turns it a quarter turn, -90 for left and 90 for right, and is recorded in
+            // rotationDegrees so it survives recreation.
             rotateLeftLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.w("msg", "" + cropImageView.getRotation());
-                    cropImageView.rotateImage(-90);
+                    rotateBy(-90);
                 }
             });
             rotateRightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.w("msg", "" + cropImageView.getRotation());
-                    cropImageView.rotateImage(90);
+                    rotateBy(90);
                 }
             });
         }
